Turning Material theme colors off on a radio button clears its button tint entirely, whatever that tint was. A tint given in XML is lost as soon as theme colors are switched on and then off again, and calling the off switch on a button that never used theme colors wipes its XML tint too. Switching theme colors off should undo only what switching them on did: put back the tint that was in place before, and leave alone a tint that came from elsewhere. Buttons that never had a tint should behave as they do now.

Today setUseMaterialThemeColors stores the flag and then makes one call: CompoundButtonCompat.setButtonTintList with either the cached theme tint from getMaterialThemeColorsTintList or null. The comment right above that call admits the consequence: passing false clears any button tint, including the one the constructor applied from the buttonTint attribute. The method has no memory of what it replaced, so "off" can only mean "no tint at all".

That makes the toggle lossy. A button declared with a buttonTint of T, switched on in code and then off again, ends up with no tint instead of T. Worse, a button that never showed theme colors at all loses T if some code calls setUseMaterialThemeColors(false) as a way of making sure the feature is off, which is a natural thing to do. The onAttachedToWindow hook already treats an XML tint as having priority over the theme tint; the setter undoes that priority the moment it is used with false.

What I want is for the switch to be a reversible substitution. When theme colors go on, the current tint is remembered before the theme tint replaces it. When they go off, the remembered tint goes back, but only if the theme tint is still what the button shows. If something else has set a tint in the meantime, or the theme tint was never applied, there is nothing of ours to undo and the current tint stays.

To tell whether the theme tint is the one in place I can rely on m itself. getMaterialThemeColorsTintList builds the ColorStateList once and returns the same instance afterwards, so an identity comparison between m and CompoundButtonCompat.getButtonTintList(this) answers the question exactly. The framework and the AppCompat helper both hand back the instance they were given, so the comparison holds on either path. A guard on m being non-null is needed, because a fresh button has both a null m and a null tint, and those must not count as a match. I put this check in a small private helper since both branches of the setter need it. Comparing colors instead of identity is not worth it: a user tint that happens to equal the theme colors should still count as the user's.

The other choice the code suggests is to remember only the XML tint in the constructor and always fall back to it. That covers the XML case but not a tint set in code before theme colors are enabled, and it would still clobber a tint set after them. Capturing whatever tint is current at the moment the theme tint takes over covers all three with one private field and no change to the constructor.

Edge cases: enabling twice must not overwrite the remembered tint with m, so the capture is skipped when the theme tint is already applied. The onAttachedToWindow path calls setUseMaterialThemeColors(true) only when the tint is null, so it records null and a later off restores null, which matches today. After switching off, the remembered tint is dropped so a stale reference is not kept or reused later. The public flag can still be set directly, as before; that path never touched the tint and still does not.

Concrete values. A button built with no attributes, as the existing test does, then setUseMaterialThemeColors(false): today the tint goes from null to null; afterwards the theme tint is not applied, nothing is set, and it stays null. Same button, true then false: today it goes m, then null; afterwards it goes m, remembers null, then restores null. A button with XML tint T, true then false: today T, m, null; afterwards T, m, T. The same button calling false directly: today T becomes null; afterwards T stays. Those last two are the intended differences.

The header comment at the top of the class should describe the restore behaviour, the javadoc on getMaterialThemeColorsTintList should note that the reuse of one instance is what the identity check depends on, and the false-clears-everything comment in the setter has to go since it would become untrue. The attach hook's comment gains a note that the tint it replaces is recorded as null.

A test should pin down the XML-tint round trip (true then false returns exactly T), that false on a never-enabled tinted button keeps T, that a tint set in code after enabling survives false, that enabling twice then disabling still returns the original tint, and that the untinted case still ends at null.

@@ -3,7 +3,8 @@
  * overlay, applies an optional XML buttonTint and stores the useMaterialThemeColors flag. When the
  * view is attached with the flag set and no tint present, a tint built from theme colors is
  * applied. That tint is built lazily, cached in m and indexed by the four enabled/checked state
- * rows in o.
+ * rows in o. The tint in place before the theme tint took over is remembered, and turning the flag
+ * off puts that tint back, while a tint set by other means after that is left alone.
  */
 package material;
 
@@ -32,6 +33,11 @@
     public static final int[][] o = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList m;
     public boolean useMaterialThemeColors;
+    /**
+     * The tint that was on the button when the theme tint replaced it, or null if there was none.
+     * It is put back when theme colors are turned off while the theme tint is still applied.
+     */
+    private ColorStateList tintBeforeThemeColors;
 
     public MaterialRadioButton(Context context, AttributeSet attributeSet) {
         // The overlay must wrap the context before super runs, so getContext() below returns the
@@ -47,7 +53,8 @@
     }
 
     /**
-     * Once m is set it is reused, so later changes to the theme attributes are not reflected.
+     * Once m is set it is reused, so later changes to the theme attributes are not reflected. The
+     * same instance is also what lets the view tell its own tint apart from one set by other means.
      */
     private ColorStateList getMaterialThemeColorsTintList() {
         if (this.m == null) {
@@ -68,7 +75,8 @@
         super.onAttachedToWindow();
         if (this.useMaterialThemeColors) {
             // A tint from XML keeps priority. The theme tint is applied only when no tint was set,
-            // and this check runs on every attach.
+            // and this check runs on every attach. The missing tint is remembered as null, so
+            // turning theme colors off later clears the tint again.
             if (CompoundButtonCompat.getButtonTintList(this) == null) {
                 setUseMaterialThemeColors(true);
             }
@@ -77,7 +85,24 @@
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Passing false clears any button tint, including one applied from XML in the constructor.
-        CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        if (useMaterialThemeColors) {
+            // Remember the tint being replaced, unless it already is the theme tint, so that
+            // enabling twice does not overwrite the tint to go back to.
+            if (!isMaterialThemeTintApplied()) {
+                this.tintBeforeThemeColors = CompoundButtonCompat.getButtonTintList(this);
+            }
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        } else {
+            // Only the theme tint is undone. A tint from XML that was never replaced, or one set
+            // after the theme tint was applied, stays where it is.
+            if (isMaterialThemeTintApplied()) {
+                CompoundButtonCompat.setButtonTintList(this, this.tintBeforeThemeColors);
+            }
+            this.tintBeforeThemeColors = null;
+        }
+    }
+
+    private boolean isMaterialThemeTintApplied() {
+        return this.m != null && CompoundButtonCompat.getButtonTintList(this) == this.m;
     }
 }
